The Login screen tests check which message appears for an empty email or password, but not that nothing follows it. Nothing asserts that these attempts start no activity, or that they and a refused login leave the session signed out. Nothing covers the case where both fields are empty, although a comment says the email check comes first. The assertion that reads the dialog text is a long inline cast, repeated for each check. The tests should state these outcomes, so that a validation slip that still signs someone in, or checks the fields in another order, fails a test.

The empty-field test calls typed twice. typed builds a fresh Login, fills the email and password fields and clicks login_b. The test then reads the text of dialog_title2 on the latest dialog straight away, with no waiting. The message text is the only thing it checks. Its name says that an empty field sends nothing, but nothing in the body confirms that. If the app showed "Please enter Email" and then went on to sign in, the test would still pass.

The refused-login test has a similar gap. It waits for "Invalid email or password" through dialogSaying and asserts that peekNextStartedActivity is null. It never looks at the session. A refused login that still wrote the teacher into SessionManager would go unnoticed. So would a refused login that marked the session as logged in, even though no activity starts. signInFillsTheSession already shows how the session is read: new SessionManager(context).isUserLoggedIn(). The negative cases can read it the same way. A Login activity serves as the context just as Home does, since both are activities.

The comment in the empty-field test says "The email check comes first and the password check second". Only the two cases where a single field is empty are tried, and in each of them only one check can fire. Neither case proves the ordering. With both fields empty, the order decides which message appears. An email-first order gives "Please enter Email", and a password-first order gives "Please enter Password". A test with both fields empty pins down the order the comment claims.

The dialog text is read through the expression ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title2)).getText().toString(). It appears twice now and would appear more often as cases are added. I want a small helper beside typed that returns that string. Its doc comment will say that it reads at once, without waiting. That matters because dialogSaying probably waits for the reply from the portal. The validation messages are shown synchronously in the click handler, so reading at once is right there. It would be wrong for anything that depends on the portal's answer. I keep the fully qualified TextView in the helper, as the file does today, so no new import is needed. The header comment that describes typed gains a sentence about the helper, so the next reader knows which of the two ways to read a dialog fits which case.

I considered folding the "no activity, not logged in" checks into typed itself. I decided against it. typed is used here only for attempts that fail, but its comment says it returns straight after the click without waiting. Asserting there would give it a second job and would make the refused-login case check the session before any reply has arrived. The assertions stay in each test, after whatever wait that test already does.

For the empty-field test, I keep the Login returned by each typed call, so that shadowOf(login).peekNextStartedActivity() can be asserted null right after each message check. A new test, bothFieldsEmptyAsksForTheEmailFirst, types "" and "". It expects "Please enter Email", no started activity, and isUserLoggedIn false. Take the input "" and "asha123". Today the only thing checked is that the message equals "Please enter Email". With the new lines, the same input must also leave peekNextStartedActivity returning null. Take the input "" and "". Today it is not exercised at all. With the new lines it must show "Please enter Email", not "Please enter Password".

For the refused login, I add one assertion after the existing activity check: new SessionManager(login).isUserLoggedIn() must be false. I amend the comment above it to say the session stays signed out as well. That check runs after dialogSaying, so the reply has already been handled by the time the session is read. Take the input "asha@school.test" and "wrong". Today the test requires the invalid-credentials dialog and no started activity. With the new lines it also requires the session to report false.

A fifth spot is the test for a teacher without a default class. It asserts only that getteacher_defaultclass_id is "". The more important fact is that such a teacher still ends up signed in, not turned away because the class is missing. I keep the SessionManager in a local and also assert isUserLoggedIn is true there. I update the comment so it says the teacher is still signed in.

One edge case to keep in mind: the session assertions rely on each test starting with a clean SessionManager. Under Robolectric, shared preferences are reset between tests, which is probably what SessionManager stores into. So a signed-out state at the start of the negative tests is expected, not leaked from signInFillsTheSession. Inside the empty-field test, the second typed call follows a first call that should not have signed anyone in, so the state is still clean there too. No existing assertion is loosened. Each existing message check and activity check stays, and the message checks now go through the helper.

@@ -2,7 +2,10 @@
  * Exercises the Login screen: a successful sign-in fills SessionManager, and wrong credentials,
  * empty fields, an account without a default class and the forgotten-password flow are handled.
  * typed builds a fresh Login for each call, fills both fields and clicks login_b through click,
- * which asserts that a listener ran and idles the looper.
+ * which asserts that a listener ran and idles the looper. shownMessage reads the latest dialog's
+ * message at once, for the checks the screen makes before anything is sent; replies from the
+ * portal are waited for with dialogSaying instead. Failed attempts also check that no activity
+ * started and that the session stays signed out.
  */
 package com.valradex.teacher;
 
@@ -39,6 +42,14 @@
         return login;
     }
 
+    /**
+     * Reads the message line of the latest dialog straight away, without waiting, for the checks
+     * that the screen makes before it sends anything.
+     */
+    String shownMessage() {
+        return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title2)).getText().toString();
+    }
+
     @Test
     public void signInFillsTheSession() {
         Home home = signIn("asha@school.test", "asha123");
@@ -60,25 +71,41 @@
     public void aRefusedLoginTellsTheUser() {
         Login login = typed("asha@school.test", "wrong");
         dialogSaying("Invalid email or password");
-        // A refused login starts no activity.
+        // A refused login starts no activity and leaves the session signed out.
         assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        assertEquals(false, new SessionManager(login).isUserLoggedIn());
     }
 
     @Test
     public void anEmptyFieldSendsNothing() {
-        typed("", "asha123");
+        Login login = typed("", "asha123");
         // Read straight after the click, with no waitFor. The email check comes first and the
-        // password check second.
-        assertEquals("Please enter Email", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title2)).getText().toString());
-        typed("asha@school.test", "");
-        assertEquals("Please enter Password", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title2)).getText().toString());
+        // password check second, and neither attempt goes any further.
+        assertEquals("Please enter Email", shownMessage());
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        assertEquals(false, new SessionManager(login).isUserLoggedIn());
+        login = typed("asha@school.test", "");
+        assertEquals("Please enter Password", shownMessage());
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        assertEquals(false, new SessionManager(login).isUserLoggedIn());
+    }
+
+    @Test
+    public void bothFieldsEmptyAsksForTheEmailFirst() {
+        Login login = typed("", "");
+        // With nothing typed only the email message shows, since the email check runs first.
+        assertEquals("Please enter Email", shownMessage());
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        assertEquals(false, new SessionManager(login).isUserLoggedIn());
     }
 
     @Test
     public void aTeacherWithNoDefaultClassGetsAnEmptyOne() {
         Home home = signIn("meera@school.test", "meera123");
-        // A teacher with no default class gets an empty string, not null.
-        assertEquals("", new SessionManager(home).getteacher_defaultclass_id());
+        SessionManager session = new SessionManager(home);
+        // A teacher with no default class is still signed in, and gets an empty string, not null.
+        assertEquals(true, session.isUserLoggedIn());
+        assertEquals("", session.getteacher_defaultclass_id());
     }
 
     @Test
